The catalog can only be handed out whole, as the one shared list, and the field that looks like a default count is never used. A screen that wants just the first few entries has to trim the shared list itself, and that trimming leaks to every other holder. I want a way to get the first N entries, or the configured default number, as a separate list that callers can shorten or reorder without affecting anyone else.

Today `loadSongs` clears the static `songs` list, adds its nineteen entries in a fixed order and returns that same object. The comments already warn that every caller holds the same list, and that an edit by one caller is seen by all the others until the next `loadSongs` call. Next to it sits `public static int defaultCount=5;`, which nothing in the class reads. So the class has a notion of "how many to show by default" but offers no way to act on it. The only path to a short selection is to call `subList` or `remove` on the shared list, which corrupts it for the other screens.

I want two small entry points. The first, `loadFirstSongs(int count)`, refills the catalog through `loadSongs` and returns a fresh `ArrayList` holding the first `count` entries. The second, `loadFeaturedSongs()`, is the same call with `defaultCount`. It reads the field at call time, so if someone assigns `defaultCount` the new value takes effect on the next call. I build on `loadSongs` rather than repeating the nineteen `add` calls. That way the order and contents stay defined in one place, and the selection is always a prefix of exactly what `loadSongs` returns.

I am not adding an `int` parameter to `loadSongs` and having it shrink the shared list. That would change what every existing holder of that list sees, and it would break code that relies on the full list. The activity and the ringtone screen pass `SongCatalog.loadSongs()` straight into their adapters, and a test reads `SongCatalog.songs.get(18)`. All of these keep working, because `loadSongs()` and the static `songs` field keep their names, contents and sharing behaviour. I am also not returning a `subList` view. A view is backed by `songs` and would fail or change behaviour after the next `clear()`. A copy gives the caller a list of its own.

Edge cases come down to the bounds. I compute the end index as `Math.max(0, Math.min(count, all.size()))`. A count larger than the catalog returns the whole catalog rather than throwing from `subList`. A negative count, or a negative `defaultCount`, gives an empty list. The copy is shallow: the `Song` objects are the same instances as in the shared list, and only the list itself is independent. The new methods call `loadSongs`, so they also reset any edits that someone made to the shared list. That is already true of every `loadSongs` call, and I say so in the doc comment. I also extend the header comment so it no longer suggests that every method hands out the shared object.

With the present lines, a screen wanting five entries gets all nineteen in the shared list. If it trims that list to five, the next reader of `songs.get(18)` fails until `loadSongs` runs again. With the new lines, `loadFeaturedSongs()` with `defaultCount` at 5 returns a new list of the first five entries, the first being the entry with package `com.song.best.zoemlaysealthe2020new9`. Meanwhile `songs` still holds nineteen. `loadFirstSongs(30)` returns a copy of all nineteen, and `loadFirstSongs(-2)` returns an empty list.

A test should pin down several things. `loadFeaturedSongs().size()` should equal 5, and its elements should be the same instances as `songs.get(0)` through `songs.get(4)`. Removing from the returned list should leave `songs.size()` at 19. Oversized and negative counts should give 19 and 0. Setting `defaultCount` to 2 should change the featured size to 2, and the test should restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of Song entries, each built from a display title, a package string and an
  * image URL. loadSongs refills one shared static list and returns it, so every caller gets the
- * same list object.
+ * same list object. loadFirstSongs and loadFeaturedSongs hand out a separate copy of the first
+ * entries, so a caller can shorten or reorder its selection without touching the shared list.
  */
 package com.dortalix.temp.main_frames;
 
@@ -14,6 +15,10 @@
      * is cleared and refilled on the next call.
      */
     static ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * How many entries loadFeaturedSongs hands out; read on every call, so a new value applies to
+     * the next call.
+     */
     public static int defaultCount=5;
 
     /**
@@ -48,4 +53,22 @@
         // changes what other holders see until loadSongs runs again.
         return songs;
     }
+
+    /**
+     * Returns the first count entries of the catalog in a new list of its own. The catalog is
+     * refilled through loadSongs first, exactly as a direct call would do. A count below zero
+     * gives an empty list and a count above the catalog size gives the whole catalog.
+     */
+    public static ArrayList<Song> loadFirstSongs(int count) {
+        ArrayList<Song> all = loadSongs();
+        int end = Math.max(0, Math.min(count, all.size()));
+        return new ArrayList<>(all.subList(0, end));
+    }
+
+    /**
+     * Returns the first defaultCount entries in a new list, as loadFirstSongs does.
+     */
+    public static ArrayList<Song> loadFeaturedSongs() {
+        return loadFirstSongs(defaultCount);
+    }
 }
